An attribute can be flagged mandatory and typed as a file or a directory, but nothing ever holds it to that. A mandatory attribute can be left unticked or blank, and a directory attribute can point at a plain file, and each caller would have to work out the rules for itself. Let an attribute say whether its current state breaks its own definition and why, as both a fixed code and a readable message, and let a whole list be checked at once. Relative paths need a base directory. Paths that do not exist yet are acceptable. Existing behaviour stays as it is.

The class carries enough information to judge an attribute, but it never makes the judgement. The mandatory flag is stored by the constructor or its setter, compared in equals, copied by clone and handed back by isMandatory, and that is all that happens to it here. The type constants include FILE and DIRECTORY, which clearly promise something about the value, yet the value is a plain Object that setValue accepts whatever the type is.

That matters because the state is edited freely. The cell editor copies whatever text was typed into setValue and passes the tick state to setUsed, and neither step consults the mandatory flag or the type. The configuration writer then writes the value and the mandatory flag as they stand. So an attribute that contradicts its own definition can travel all the way into a saved configuration, and the mistake probably surfaces only when something tries to use it.

Take an attribute labelled Output, of type DIRECTORY, mandatory and used, with an empty value. Today isMandatory answers true and getValue answers the empty string, and a caller has to combine the two itself to notice the fault. With the new getProblem the answer is PROBLEM_NO_VALUE, and getProblemMessage gives "Output is mandatory but has no value".

A second case concerns the type. Suppose an attribute labelled Stylesheet has type FILE, is used, and holds the value docs, while the base directory is /work and /work/docs is a directory. Today getValue simply returns docs. Under the new lines getValueAsFile resolves it to /work/docs, getProblem answers PROBLEM_NOT_A_FILE, and the message reads "Stylesheet must be a file: docs". I print the value as stored rather than the resolved path, because that is what the user typed and will look for.

I could reject bad input in setValue instead, and the code almost invites it. That would be wrong here. An editor passes through incomplete states, the type and the flags can be set after the value, and callers that set a value today without an exception would start to fail. A question that can be asked at any moment leaves every setter alone and lets the caller choose when to ask.

The order of the checks needs care. A mandatory attribute that is not used comes first, because its value is irrelevant until it is ticked. An optional attribute that is not used has no problem at all, even if its value is nonsense, since nobody has asked for it. Only then do I look at the value, first for presence and then for what the path points at.

An optional attribute that is used but blank is also accepted. One could argue that ticking something and leaving it empty is suspicious, but nothing in the definition forbids it, and the mandatory flag is the only statement about whether a value is needed. Inventing a stricter rule would report things the definition never asked for.

The NONE type needs an exception. An attribute of that type has nowhere to keep a meaningful value, so demanding one because it is mandatory would produce a complaint the user can never resolve. takesValue captures that, and getProblem consults it before asking hasValue. A mandatory NONE attribute therefore only has to be used. Any type other than the path types and NONE is treated like text: it needs a value when mandatory, and nothing more is checked.

Blank means blank after trimming, so a value of three spaces counts as missing. I do not trim the path itself in getValueAsFile, though. Other code works with the stored value, and checking a tidied path while the rest of the program opens the untidied one would give false reassurance. The value may also be something other than a String, so both methods go through getValue().toString(), which is how the configuration writer already treats it.

For paths, I report only a contradiction, not an absence. A directory attribute may well name an output location that is created later, so a path that does not exist yields no problem. If it exists and is a plain file where a directory is wanted, or the reverse, that is a definite mistake. The base directory is a parameter because the class has no notion of a project, and guessing one would be worse than asking. Passing null leaves a relative path to the process working directory, and an absolute path ignores the base entirely.

I return a code as well as a message so that a dialog can react to the kind of fault without comparing English text. Codes are string constants because the types beside them are expressed the same way. A null code means that all is well, and the message is then the empty string, which suits a caller that puts it straight into a status line. The message names the attribute by its label and falls back to the id when the label is blank, because a complaint that starts with nothing helps nobody.

A whole set of attributes is the usual thing to check, so two static methods sit next to the existing lookup by id. findWithProblems returns a new list in the original order and leaves its argument untouched, which matters if the caller goes on editing or sorting that list. describeProblems joins the messages with line breaks and returns the empty string when there is nothing to say. Both use raw lists with an Iterator and a cast, as the lookup does, so callers with untyped lists can use them without fuss.

One caller deserves thought before it adopts this. The tag set handler creates its parameters with the empty constructor and marks them mandatory, and unless it also sets the used flag such a parameter would be reported as PROBLEM_NOT_USED. That is correct by the rule but perhaps not what such a definition means before anybody has filled it in, so it should be checked when the handler's results are first validated. Nothing happens to it now, since none of the existing methods calls the new ones.

Tests should pin down the order of the rules: mandatory and unused with a blank value gives PROBLEM_NOT_USED, the same attribute once used gives PROBLEM_NO_VALUE, and an unused optional one gives null. They should cover a mandatory NONE attribute, a value of spaces, and the fallback from label to id. With a temporary directory they should check both path mismatches, a missing path, and a relative path against a base. Finally, a list with a good attribute between two bad ones should come back with the two bad ones in order and the input list unchanged.

@@ -2,16 +2,19 @@
  * Describes one configurable attribute: an id, label, type, value, description and the used and
  * mandatory flags, plus the string keys and type constants that go with them. The getters
  * substitute defaults for null fields, but equals compares the raw fields. clone makes a shallow
- * copy.
+ * copy. An attribute can also be checked against its own definition: getProblem tells whether the
+ * used flag and the value fit the mandatory flag and the type. The setters never check anything.
  */
 package com.obvelin.uml.support;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Defines an attribute
+ * Defines an attribute and checks its current state against that definition
  * 
  */
 public class AttributeDefinition implements Cloneable {
@@ -36,6 +39,15 @@
 	public static final String TYPE_DIRECTORY = "DIRECTORY";
 	public static final String TYPE_FILE = "FILE";
 	public static final String TYPE_NONE = "NONE";
+
+	/** The attribute is mandatory but not used */
+	public static final String PROBLEM_NOT_USED = "NOT_USED";
+	/** The attribute is mandatory and its type takes a value, but the value is blank */
+	public static final String PROBLEM_NO_VALUE = "NO_VALUE";
+	/** The attribute is a directory, but its value names an existing file */
+	public static final String PROBLEM_NOT_A_DIRECTORY = "NOT_A_DIRECTORY";
+	/** The attribute is a file, but its value names an existing directory */
+	public static final String PROBLEM_NOT_A_FILE = "NOT_A_FILE";
 
 	public static final String KEY_ID = "id";
 	public static final String KEY_LABEL = "label";
@@ -68,7 +80,7 @@
 	 * @param value
 	 * @param description
 	 * @param used 
-	 * @param mandatory
+	 * @param mandatory whether getProblem insists on the attribute being used and having a value
 	 */
 	public AttributeDefinition(String id, String label, String type, Object value, String description, boolean used, boolean mandatory){
 
@@ -141,6 +153,9 @@
 		this.mandatory = state;
 	}
 
+	/**
+	 * Only states the requirement; getProblem tells whether it is met.
+	 */
 	public boolean isMandatory(){
 
 		return mandatory;
@@ -167,12 +182,55 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether attributes of this type carry a value. Only TYPE_NONE, which is also what a
+	 * missing type reads as, does not.
+	 */
+	public boolean takesValue(){
+
+		return !TYPE_NONE.equals(getType());
+	}
+
+	/**
+	 * Tells whether the value names a file or a directory
+	 */
+	public boolean isPath(){
+
+		String current = getType();
+		return TYPE_FILE.equals(current) || TYPE_DIRECTORY.equals(current);
+	}
+
 	public Object getValue(){
 
 		// A missing value reads as the empty string, so callers never receive null.
 		if (value == null)
 			return "";
 		return value;
+	}
+
+	/**
+	 * Tells whether there is a value that is more than white space
+	 */
+	public boolean hasValue(){
+
+		return getValue().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the file or directory the value names, or null if the attribute is not a path or has
+	 * no value. The value is taken as it stands, without trimming.
+	 * @param baseDirectory resolves relative paths; null leaves them as they are
+	 * @return
+	 */
+	public File getValueAsFile(File baseDirectory){
+
+		if (!isPath() || !hasValue())
+			return null;
+
+		File file = new File(getValue().toString());
+		if (baseDirectory == null || file.isAbsolute())
+			return file;
+		return new File(baseDirectory, file.getPath());
 	}
 
 	public void setValue(Object value){
@@ -218,6 +276,51 @@
 	}
 
 	/**
+	 * Checks the current state against the definition. An attribute that is neither mandatory nor
+	 * used is always fine, and so is a path that does not exist yet.
+	 * @param baseDirectory resolves relative paths; may be null
+	 * @return one of the PROBLEM constants, or null if there is no problem
+	 */
+	public String getProblem(File baseDirectory){
+
+		if (!used)
+			return mandatory ? PROBLEM_NOT_USED : null;
+
+		if (mandatory && takesValue() && !hasValue())
+			return PROBLEM_NO_VALUE;
+
+		File file = getValueAsFile(baseDirectory);
+		if (file == null || !file.exists())
+			return null;
+
+		if (TYPE_DIRECTORY.equals(getType()))
+			return file.isDirectory() ? null : PROBLEM_NOT_A_DIRECTORY;
+		return file.isDirectory() ? PROBLEM_NOT_A_FILE : null;
+	}
+
+	/**
+	 * Describes the result of getProblem for the user
+	 * @param baseDirectory resolves relative paths; may be null
+	 * @return the message, or the empty string if there is no problem
+	 */
+	public String getProblemMessage(File baseDirectory){
+
+		String problem = getProblem(baseDirectory);
+		if (problem == null)
+			return "";
+
+		// An attribute without a readable label is named by its id.
+		String name = getLabel().trim().length() > 0 ? getLabel() : id;
+		if (PROBLEM_NOT_USED.equals(problem))
+			return name + " is mandatory but is not used";
+		if (PROBLEM_NO_VALUE.equals(problem))
+			return name + " is mandatory but has no value";
+		if (PROBLEM_NOT_A_DIRECTORY.equals(problem))
+			return name + " must be a directory: " + getValue();
+		return name + " must be a file: " + getValue();
+	}
+
+	/**
 	 * Returns the attribute of a given id
 	 * @param attributes
 	 * @param id
@@ -236,6 +339,44 @@
 
 	}
 
+	/**
+	 * Returns the attributes for which getProblem reports a problem
+	 * @param attributes is not changed
+	 * @param baseDirectory resolves relative paths; may be null
+	 * @return a new list in the order of the given one, empty if all attributes are fine
+	 */
+	public static List findWithProblems(List attributes, File baseDirectory){
+
+		List result = new ArrayList();
+		for (Iterator iter = attributes.iterator(); iter.hasNext();){
+			AttributeDefinition attribute = (AttributeDefinition)iter.next();
+			if (attribute.getProblem(baseDirectory) != null)
+				result.add(attribute);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes all problems in a list of attributes, one message per line
+	 * @param attributes
+	 * @param baseDirectory resolves relative paths; may be null
+	 * @return the messages, or the empty string if all attributes are fine
+	 */
+	public static String describeProblems(List attributes, File baseDirectory){
+
+		StringBuffer result = new StringBuffer();
+		for (Iterator iter = attributes.iterator(); iter.hasNext();){
+			AttributeDefinition attribute = (AttributeDefinition)iter.next();
+			String message = attribute.getProblemMessage(baseDirectory);
+			if (message.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append('\n');
+			result.append(message);
+		}
+		return result.toString();
+	}
+
 
 
 }
